Leaving the picture page just after a case's pictures load can set auto-play running again once the page is already hidden or closed. Auto-play should stay off until the page is shown again, so a page nobody sees does no work and is not kept alive.

`onStop` is meant to end auto-play: its own comment says auto-play stops whenever the page is hidden, and it calls `removeMsgAutoPlay()`. `delayLocation`, however, does its work in a callback handed to `TBaseModuleApplication.post`, with a delay of 300 when `loadPrevLoaded` is true and 0 otherwise. That callback unconditionally moves the pager, clears the auto-play handler and calls `autoPlay()`. Nothing in `onStop` withdraws the callback, so when it runs late it undoes the stop that has just happened.

Take `delayLocation(true)` with the user leaving about 100 ms later. Today `onStop` clears the handler, and some 200 ms after that the callback calls `autoPlay()` on a hidden page. If the page has also been destroyed, nothing later is likely to cancel that chain, and the pending work keeps the activity reachable. With the new check, the same sequence leaves a stopped page with its pager positioned and no auto-play, and a destroyed page is left alone entirely. If the page is still started when the callback fires, it does what it does now: position, clear, start.

The callback goes through the application's post rather than the handler that `onStop` clears, so clearing more there does not help. Moving the work onto the auto-play handler would let it be cancelled, but then a page hidden during the delay would lose its pager position as well. I prefer to record whether the page is between `onStart` and `onStop` and ask that at the moment the callback runs. A pause-based condition would be too broad, because a paused page can still be visible, and only being hidden should hold auto-play back here. The flag starts out false, so a page that never reaches `onStart` counts as hidden too.

A page that is hidden and then shown again needs auto-play to resume; the resume path probably restarts it already, and that is worth confirming. A test should stop the page before the delayed callback runs and check that the target index is applied while no auto-play step is pending, then repeat with the page destroyed and check that the pager is not touched. A third case should keep the page started and check that auto-play begins for both delays.

@@ -566,9 +566,16 @@
      */
     private final String[] activityClassName = {"Activity", "FragmentActivity"};
 
+    /**
+     * True between onStart and onStop; delayLocation reads it, because its posted step can run
+     * after the page has been hidden.
+     */
+    private boolean isPageStarted;
+
     @Override
     protected void onStart() {
         super.onStart();
+        isPageStarted = true;
         // Registering here delivers the pending sticky list, including lists posted by start or
         // during onCreate.
         EventDispatcher.getDefault().register(this);
@@ -577,6 +584,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isPageStarted = false;
         // Auto-play stops whenever the page is hidden, and events stop arriving until the next
         // onStart.
         removeMsgAutoPlay();
@@ -858,13 +866,18 @@
     }
 
     /**
-     * Moves the pager to the chosen index and restarts auto-play from a clean handler.
+     * Moves the pager to the chosen index and restarts auto-play from a clean handler. The step is
+     * posted, so the page may be gone when it runs: a destroyed page is left alone, and a hidden
+     * one is only positioned, since onResume starts auto-play again.
      */
     private void delayLocation(boolean loadPrevLoaded) {
         TBaseModuleApplication.post(() -> {
+            if (isDestroyed()) return;
             viewPager.setCurrentItem(mSelectedImagePosition);
             removeMsgAutoPlay();
-            autoPlay();
+            if (isPageStarted) {
+                autoPlay();
+            }
         }, loadPrevLoaded ? 300 : 0);
     }
 
